Voice messages can be recorded for as long as the user keeps the record control held. Nothing caps the length, so an accidental long press or a stuck touch keeps the microphone open and the file growing until something else stops it. We want callers to be able to set an optional maximum recording length. When it is reached, the recording should finish on its own and go to the listener as a sent message. A stop or cancel that arrives afterwards for that recording must not deliver it twice or delete the file. Without a limit, behaviour stays exactly as today.

Right now a recording has exactly two ways to end. stopRecord reads the current path and the wall-clock duration, releases the recorder, calls the listener and resumes the game sound. cancelRecord releases, deletes the file through clear and resumes the sound. The MediaRecorder built in create gets an output file, source, format and encoder, and nothing else. No duration limit is set and no info listener is registered, so the recorder runs until the caller says stop. In practice that caller is the record panel, which ends a recording only with cancelRecord, stopRecord(false) or stopRecord(true).

MediaRecorder already supports a length limit: setMaxDuration, plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder stops writing at that point by itself. I could run a timer in the panel instead, but that would duplicate what the recorder does natively. It would also put recording policy in the view. The recorder's own event is exact, comes from the thing actually writing the file, and is delivered on the looper thread the recorder was created on, which is the same thread the panel drives start and stop from.

The option is a plain int of milliseconds held in a new field, mMaxDurationMs. It is set through a public setter, and zero or less means no limit. That is the field's default, so a VoiceRecord that nobody configures behaves as it does now, including in the existing test that only starts and stops. The limit is read in create, so a new value applies from the next startRecord and never to a recording already in progress. In create I set the limit after setAudioEncoder, which comes after setOutputFormat and before prepare in startRecord, as the platform requires. I register this as the info listener only when a limit is set. The class already implements OnErrorListener, so adding OnInfoListener to the implements clause and a public onInfo method is consistent with that and breaks no caller.

The harder part is what the caller does next. When the limit fires, the user's finger is probably still down, and the panel will call stopRecord or cancelRecord a moment later. With the present stopRecord, that second call would read the path again (release does not clear it) and call the listener a second time with duration 0, since release set mStartTime to -1. The same message would be delivered twice. A late cancelRecord would be worse: clear would delete a file the listener has already taken. So I add a boolean, mAutoStopped. It is set when the recording finishes by itself and cleared in startRecord right after release. While it is set, stopRecord and cancelRecord return immediately. They have nothing to do at that point: the recorder is already released and the game sound already resumed.

To keep the flag honest if a listener starts a new recording from inside its callback, I set the flag before delivering, not after. That means the delivering code cannot be stopRecord itself, because stopRecord now bails out when the flag is set. So the existing body of stopRecord moves unchanged into a private finish(boolean isSend). stopRecord becomes the guard plus a call to finish, and onInfo sets the flag and calls finish(true). If the listener calls startRecord during that callback, startRecord clears the flag and the new recording behaves normally. The existing comment about reading path and duration before release stays true, because those lines move together.

onInfo also checks that the reporting recorder is the current mMediaRecorder. An event from a recorder that was already released or replaced by a newer startRecord is ignored. Other info codes are ignored too.

Take a limit of 60000 with a start at 10000. The recorder reports the limit around 70000. The listener gets the path, roughly 60000 (wall clock, so possibly a few milliseconds more), and true. The panel's stopRecord(true) at 72000 then does nothing. Without the option, the same session ends at 72000 with the listener getting about 62000 and true. With no limit set, flag and limit are both inert, and stopRecord, cancelRecord and create act as they do now.

The auto-finish always sends. The recorder cannot know the user's intent, and a full-length message is far more likely wanted than not. The callback signature stays the same because callers implement it with an anonymous class and a lambda, and adding a method would break them. A caller who needs to tell an automatic finish apart can compare the duration with the limit it set.

The file header describes stopRecord as handing the file over and cancelRecord as deleting it. That is no longer the whole story, so I extend it with a sentence on the optional limit and on stop or cancel being ignored after an automatic finish.

A test should pin down three things. First, with a limit set, simulating the max-duration info event on the active recorder calls the listener once with isSend true. Second, a following stopRecord(true) or cancelRecord calls nothing more and leaves the file on disk. Third, after the next startRecord, stopRecord delivers again, and an info event from a different recorder instance is ignored.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AAC file and reports the file path and elapsed time to a
  * listener. startRecord releases any earlier recorder, pauses the game sound, takes a new output
  * path and starts a fresh MediaRecorder. stopRecord hands the file to the listener, while
- * cancelRecord deletes it instead. mStartTime also serves as the recording flag: -1 means not
+ * cancelRecord deletes it instead. An optional maximum duration makes the recording finish by
+ * itself as if stopRecord(true) had been called; a later stopRecord or cancelRecord is then
+ * ignored until the next startRecord. mStartTime also serves as the recording flag: -1 means not
  * recording and makes getDuration return 0.
  */
 package com.dalrolio.ecg.chatui.voice;
@@ -19,13 +21,17 @@
 /**
  * 录制语音
  */
-public class VoiceRecord implements MediaRecorder.OnErrorListener
+public class VoiceRecord implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener
 {
 
     private MediaRecorder mMediaRecorder;
     private VoiceRecordListener mListener;
     private long mStartTime;
     private String mCurrentVoicePath;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int mMaxDurationMs;
+    // Set once the recording finished by itself, so the caller's later stop or cancel is ignored.
+    private boolean mAutoStopped;
 
     private static final String TAG = "VoiceRecord";
 
@@ -43,11 +49,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. When it is reached the recording finishes by
+     * itself and is handed to the listener with isSend true. 0 or less means no limit. Applies
+     * from the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     public void startRecord(Context context)
     {
         try
         {
             release();
+            mAutoStopped = false;
             VoicePlayer.pauseGameMusic();
             mStartTime = System.currentTimeMillis();
 
@@ -71,6 +88,14 @@
 
     public void stopRecord(boolean isSend)
     {
+        // The recording already finished at the maximum duration and was handed to the listener.
+        if (mAutoStopped)
+            return;
+        finish(isSend);
+    }
+
+    private void finish(boolean isSend)
+    {
         // Path and duration are read before release(), which sets mStartTime to -1 and would make
         // the duration 0; the path itself is kept, so the file remains for the listener.
         String local = mCurrentVoicePath;
@@ -84,6 +109,9 @@
 
     public void cancelRecord()
     {
+        // After an automatic finish the file belongs to the listener and must not be deleted.
+        if (mAutoStopped)
+            return;
         release();
         // The partial file is deleted and the path forgotten, and no listener call is made.
         clear();
@@ -97,6 +125,12 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (mMaxDurationMs > 0)
+        {
+            // Must come after setOutputFormat and before prepare().
+            recorder.setMaxDuration(mMaxDurationMs);
+            recorder.setOnInfoListener(this);
+        }
         return recorder;
     }
 
@@ -148,4 +182,15 @@
     {
 
     }
+
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra)
+    {
+        // Events from a recorder that was already released or replaced are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mediaRecorder == mMediaRecorder)
+        {
+            mAutoStopped = true;
+            finish(true);
+        }
+    }
 }
